A paper's PDF is written straight into its cached file. If the transfer breaks off or the screen goes away midway, a truncated PDF replaces any good copy from before. Destroying the loading view also does not stop the transfer, so a recreated screen can start a second one that writes the same file. If the abandoned download then fails, its error is still handled for a screen that is gone.

The cached name should only ever hold a complete PDF, destroying the view should end the download, and failures after that should not be reported. Failing to store the finished file counts as a failed load.

The present `download` opens `file.outputStream()` on the final path in the `pyp` cache folder and copies the response body into it. Opening that stream truncates whatever is already there. The name is built from the resource id and the language, so a repeated download of the same paper in the same language always hits the same file. From the first byte to the last, the cached name therefore refers to an incomplete PDF.

Take resource id `42` and language `en`, with a complete 5 MB `42_en.pdf` left by an earlier visit. The user opens the paper again and the connection drops after 2 MB. `copyTo` throws and the generic catch shows the error, but `42_en.pdf` is now a 2 MB fragment and the good copy is lost. A response with an error status does no such harm, because the `isSuccessful` check runs before the stream is opened. The damage comes only from failures during the copy.

The second half of the problem is cancellation. The coroutine is tied to the view's lifecycle, so destroying the view cancels it, but `execute()` and `copyTo` are blocking calls with no suspension point. `withContext(Dispatchers.IO)` cannot finish before its block does, so the transfer runs on until the server has sent everything or something fails. If the screen is recreated in the meantime, for instance by a rotation, the new fragment can start its own download. Then two streams write to `42_en.pdf` at once, and the second truncates the file beneath the first.

There is also a subtler consequence in the error handling. When a block inside `withContext` throws an ordinary exception after the coroutine is cancelled, coroutines let that exception win over the cancellation, so that it is not lost silently. An `IOException` from an abandoned transfer therefore does not reach the `CancellationException` branch. It reaches the generic one, which calls `requireContext()`. If the fragment is already detached, that call throws `IllegalStateException` out of the catch itself, and nothing in the coroutine handles it. If the fragment is still attached, the listener is told `onPdfClosed()` for a view that no longer exists.

For the file itself, the remedy is to write elsewhere and rename. The body goes to a part file in the same folder, and only after the copy has succeeded does `renameTo` give it the final name. Keeping both files in one folder keeps them on one file system, where Android's rename replaces an existing target in one step. With the 2 MB example, the part file is deleted in the `finally` block and the 5 MB `42_en.pdf` is untouched. The user still sees the same error as today.

The part file needs a unique name. A fixed name such as `42_en.pdf.part` would move the collision between an ending download and its successor from the final file to the part file. `File.createTempFile` gives each download its own. It requires a prefix of at least three characters, which the cache name always satisfies because it ends in `.pdf`. The price is that a process killed midway can leave a stray part file behind, but it lies in the cache directory, which the system may clear, and nothing reads it.

For cancellation I consider replacing `copyTo` with a loop that checks whether the coroutine is active after each buffer. That would notice a cancelled coroutine between reads, but not while a read or `execute()` itself is waiting on a slow server, which is when leaving the screen is most likely. Cancelling the OkHttp call covers both cases, since `Call.cancel()` may be invoked from any thread and makes the blocked operation throw.

`suspendCancellableCoroutine` gives me the hook for that. `invokeOnCancellation` cancels the call, and the blocking work runs inside the block on the IO thread that `withContext` already provides. I pass its outcome through `resumeWith(runCatching { ... })` instead of letting it throw directly. Once the continuation is cancelled it ignores that outcome and throws `CancellationException`, so the exception from the aborted call goes no further. An `enqueue` with a callback would also work, but then the coroutine could end while the callback is still writing. Here the part file is deleted before `download` returns.

One window remains. A download can fail on its own just before the view is destroyed, and its exception is then delivered after the cancellation. The generic catch therefore begins with `ensureActive()`, which throws `CancellationException` when the coroutine is cancelled and does nothing otherwise. The handler belongs to a coroutine in the view's lifecycle scope, which resumes on the main thread, where views are also destroyed. The view therefore cannot disappear between that check and the two reporting calls. The same check covers the `requireContext()` in `download`, should it run on the IO thread just after a detach.

Two boundary cases follow from the rename. If the view is destroyed after the last byte has arrived, the rename may still happen, which is harmless because the file is complete. If `renameTo` returns false, returning the final path would point at an old file or at none, so I throw an `IllegalStateException` with a short message. It takes the usual path of showing the error and calling `onPdfClosed()`. After a successful rename, `part.delete()` finds nothing and only returns false, which is fine.

What a successful load delivers does not change: the cache path and the name built from id and language are as before, so the listener gets the same `PdfBundleData`. `PreviousYearPaperPDFActivity` creates the fragment through `newInstance(pdfListener, bundle)`, and that call is unaffected because only private functions change their signatures. The comments that describe the copy and the overwriting need to say that the name is taken only at the end.

A test should pin down three things with a local server. First, a body cut off midway must leave an existing `42_en.pdf` byte for byte as it was, and no part file beside it. Second, destroying the view while the body is stalled must end the transfer promptly, with neither `onPdfDataLoaded` nor `onPdfClosed` called. Third, a complete body must still replace the earlier file and be reported under the same path. The existing activity tests check which fragment sits in the container, so they probably need no change.

@@ -2,8 +2,9 @@
  * Downloads a previous year paper's PDF and hands it to a listener, with only a centred spinner on
  * screen meanwhile. Once the view exists, a coroutine tied to the view's lifecycle looks up the
  * resource through the repository and picks a language. It then copies the file into the cache on
- * the IO dispatcher and reports a PdfBundleData. Any failure other than cancellation goes to the
- * catch below.
+ * the IO dispatcher, where it gets its final name only once it is complete, and reports a
+ * PdfBundleData. Destroying the view aborts a download that is still running. Any failure other
+ * than cancellation goes to the catch below.
  */
 package pdfloader
 
@@ -25,8 +26,11 @@
 import com.dornerio.tbapp.repo.repositories.PreviousYearPaperRepo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -34,7 +38,8 @@
 /**
  * Shows progress while it looks up a paper's PDF resource ("resourceId" in its arguments, in the
  * "language" asked for if any), downloads the file into the app's cache and hands it to the
- * listener; when that fails the error is shown and the listener is told the PDF closed.
+ * listener; when that fails the error is shown and the listener is told the PDF closed. Destroying
+ * the view ends the download, and the listener then hears nothing.
  */
 class LoadingFragment : Fragment() {
     private var listener: IxbeVexNotesViewModel? = null
@@ -70,7 +75,7 @@
                 // wanted gives "".
                 val language = wanted?.takeIf { it in languages } ?: languages.firstOrNull() ?: wanted.orEmpty()
                 // The cache file is named id_language.pdf, so a later download of the same paper
-                // and language overwrites the earlier file.
+                // and language replaces the earlier file, but only once it is complete.
                 val file = withContext(Dispatchers.IO) { download(resource.url.orEmpty(), "${resource.id}_$language.pdf") }
                 listener?.onPdfDataLoaded(PdfBundleData().apply {
                     absolutePath = file.absolutePath
@@ -85,19 +90,51 @@
                 // reported as a failed load.
                 throw e
             } catch (e: Exception) {
+                // A failure can arrive just after the view was destroyed. There is no screen left
+                // to report it to then, so the coroutine ends as cancelled instead.
+                ensureActive()
                 MessageHelper.showError(requireContext(), e.message ?: "")
                 listener?.onPdfClosed()
             }
         }
     }
 
-    private fun download(url: String, name: String): File {
-        val file = File(File(requireContext().cacheDir, "pyp").apply { mkdirs() }, name)
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("PDF download failed (${response.code})")
-            file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+    /**
+     * Downloads [url] into the cache as [name], blocking the current thread meanwhile. Cancelling
+     * the coroutine aborts the transfer and ends in a CancellationException.
+     */
+    private suspend fun download(url: String, name: String): File {
+        val folder = File(requireContext().cacheDir, "pyp").apply { mkdirs() }
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        return suspendCancellableCoroutine { continuation ->
+            // The blocking transfer doesn't notice cancellation by itself; cancelling the call
+            // makes it throw.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result and throws CancellationException.
+            continuation.resumeWith(runCatching { save(call, folder, name) })
         }
-        return file
+    }
+
+    /**
+     * Runs [call] and stores its body in [folder] as [name]. The body goes to a part file first,
+     * so a file already there under that name stays as it is unless the transfer completes.
+     */
+    private fun save(call: Call, folder: File, name: String): File {
+        // Each download has a part file of its own: a recreated screen can start the next one
+        // while the previous one is still ending.
+        val part = File.createTempFile(name, ".part", folder)
+        try {
+            call.execute().use { response ->
+                if (!response.isSuccessful) throw IllegalStateException("PDF download failed (${response.code})")
+                part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            }
+            val file = File(folder, name)
+            if (!part.renameTo(file)) throw IllegalStateException("PDF could not be saved")
+            return file
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
     }
 
     companion object {
